On the group status page, a group whose end time has passed can still be in the ongoing status. The countdown then reads zero, yet the invite button stays enabled, so users can send friends an invitation to a group that is already over. Once the end time passes, whether the page is open or opened later, the button should be disabled, dimmed and read "拼团已结束".

The invite button currently depends only on `pintuan_status`. When the status is 1, the `when` branch shows `timeOutLayout`, sets `isEnabled = true` and writes "邀请好友参团", without looking at the end time. The countdown callback handles `time <= 0` by hiding `dayTv` and writing "00" into the hour, minute and second views, and it never touches `submitBtn`. So a page with status 1 can show 00:00:00 above a button that still invites friends.

There are two moments to cover. The deadline can pass while the page is open, which the `time <= 0` case of the callback catches. It can also have passed before the data is bound, while the server still reports status 1. For that case I don't want to rely on the countdown callback: it may run before the status branch, which would then enable the button again, or it may not run at all for a negative duration. The status 1 branch therefore has to compare the end time itself. Both places go through one small function that sets the enabled state, text and alpha together, so the outcome doesn't depend on which of them runs last.

I considered requesting the group again when the countdown reaches zero, so that the server's status decides. However, if the server is slow to change the status, the response would again be status 1 with a past end time, and the page could request it over and over unless something stopped it. Disabling the button locally is simpler. The wording stays neutral because the page can't tell at that moment whether the group succeeded or failed. The cost is that the check uses the device clock, so a clock that runs fast closes the button early. The countdown is probably computed from the same clock, so the two should at least agree.

Take an end time of 1700000000 and a device time of 1700000100 seconds, with status 1. Today the button is enabled and reads "邀请好友参团"; with the check it is disabled at alpha 0.5 and reads "拼团已结束". With a device time of 1699999000 there are 1000 seconds left, and the button stays enabled with its present text. An end time equal to the current second counts as ended, which matches `time <= 0` in the callback. A missing or unconvertible end time counts as not ended, so such a group keeps its working button.

The callback must change the button only while the status is 1, otherwise it could overwrite the text of a group that has already succeeded or failed. The comment above the `when` says that status 1 keeps the button active, so it needs the new condition. The tip text in `ptTipTv` stays as it is, and so do the extras that callers pass, such as "pintuangroup_id" with "isCt" or "isKt". Tests should pin down status 1 with a past, an equal and a future end time, the countdown reaching zero on an open page, and status 2 with a past end time.

@@ -384,16 +384,13 @@
             }
             // The countdown row is hidden by default; only status 1 shows it.
             findViewById<LinearLayoutCompat>(R.id.timeOutLayout).visibility = View.GONE
-            // Status 1 keeps the invite button active. Status 2 shows the success message and
-            // status 3 the failure message, each with a disabled, half-transparent button. Any
-            // other value keeps the defaults set above.
+            // Status 1 keeps the invite button active until the end time has passed. Status 2
+            // shows the success message and status 3 the failure message, each with a disabled,
+            // half-transparent button. Any other value keeps the defaults set above.
             when (it.pintuan_status) {
                 1 -> {
                     findViewById<LinearLayoutCompat>(R.id.timeOutLayout).visibility = View.VISIBLE
-                    findViewById<CommonShapeButton>(R.id.submitBtn).apply {
-                        isEnabled = true
-                        text = "邀请好友参团"
-                    }
+                    updateInviteButton(isGroupEnded())
                     findViewById<TextView>(R.id.ptTipTv).text = "邀请好友参团，满团后您最高可获得${pintuanCheck?.jindou_num}星豆！"
                 }
 
@@ -433,6 +430,30 @@
     }
 
     /**
+     * Compares the end time with the device clock, both in seconds. A missing or unconvertible end
+     * time counts as not ended, so the invite button stays usable.
+     */
+    private fun isGroupEnded(): Boolean {
+        return try {
+            pintuanCheck?.pintuangroup_endtime!!.toLong() <= System.currentTimeMillis() / 1000
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Sets the button of an ongoing group (status 1): active for inviting, or disabled and
+     * half-transparent once the group has ended.
+     */
+    private fun updateInviteButton(ended: Boolean) {
+        findViewById<CommonShapeButton>(R.id.submitBtn).apply {
+            isEnabled = !ended
+            text = if (ended) "拼团已结束" else "邀请好友参团"
+            alpha = if (ended) 0.5f else 1f
+        }
+    }
+
+    /**
      * Cancels any running timer first, so two timers never write to the same views. The callback's
      * value is treated as whole seconds left.
      */
@@ -445,6 +466,10 @@
                 findViewById<TextView>(R.id.hourTv).text = "00"
                 findViewById<TextView>(R.id.minuteTv).text = "00"
                 findViewById<TextView>(R.id.secondTv).text = "00"
+                // Groups that already succeeded or failed keep their own button text.
+                if (pintuanCheck?.pintuan_status == 1) {
+                    updateInviteButton(true)
+                }
 
             } else {
                 // Splits the seconds into days, hours, minutes and seconds. For example, 90061
